Nearly every buffer a running stream delivers to the standard protocol carries media data, yet data is the last kind the protocol recognises. Each data buffer is first tested against the control messages, and the method that runs once per buffer also carries all the code for those rare messages. Please make the per-buffer path for data as short as possible, because it is walked for every buffer of every filter driven this way. Results must not change: cancel, skip, end-of-stream, buffers of other streams, unsupported messages, exceptions and the release of input buffers all behave as they do today.

The method that handles a pulled buffer reads its `FlowControl` and then works through the possible kinds. Cancel is tested first, and the comment there says why: it has to pass through whichever stream it belongs to. Data is tested last, and in the negative: `if (flow != FlowControl.DATA)` throws, and only what survives that check goes on to `applyFilter`. So the kind that makes up almost all the traffic is the one that travels furthest.

Each of those tests is only a reference comparison, so I do not want to oversell the gain. The other half of the cost is the shape of the method. The code for cancel, the end-of-stream result, the string concatenation for the unsupported message and the filtering with its try and finally all sit in one body that is entered for every buffer. A compact method holding just the common decision is easier for the JIT to inline into whatever loop drives it, and the rare branches can stay out of the way until they are needed.

The plan is to ask about data right after the flow control is read. If it is data, the stream match follows, and then either the pending result or the filter. Everything else goes to `processControlBuffer`, where the cancel check still comes first. The filtering itself moves to `filterDataBuffer`. Moving data ahead of cancel is safe because a buffer has one `flow` value: if it is `DATA` it is not `CANCEL`, so the rule that cancel ignores the stream match is untouched.

The tempting alternative is to remember the last `Stream2` that matched and skip `matches` when the same one comes again. I decide against it. `matches` is inherited, and its answer probably depends on how the protocol is configured, so a remembered answer could go stale when that configuration changes. Avoiding that would mean checking every place that can alter it, for a saving I cannot judge from here. Reordering needs no extra state and cannot go stale.

Take a data buffer of the matching stream. Under the present lines it fails the cancel test, goes through the remaining checks, finds `flow != FlowControl.DATA` false, and is then filtered, released and answered with a finished result holding the filter's output. Under the new lines the first comparison is true, the stream matches, and the same filtering, release and finished result follow. A data buffer of another stream has to come back pending, and that is why the match sits inside the data branch and not only in the control method.

Now take a buffer of the matching stream whose flow control is null. Today it ends in an `IllegalArgumentException` reading "Unsupported flow control message: null". With the new order it is not `DATA`, so it enters the control method, matches nothing there and reaches the same exception with the same text. The throw no longer needs a condition, because data never arrives at that point.

The filtering block needs care. At present `oldBuffer` exists only because `buffer` is overwritten with the filter's output, and the finally block needs the input. With a separate `output` variable, `buffer` keeps meaning the input and can be released directly. The order stays the same: the input is released even when the filter throws, and the null check on the output comes after that release, so a filter returning null still yields "Standard protocol filter must not return null" with the input already given back.

Callers construct this class with its no-argument constructor, and that stays as it is. The header comment should mention that data is recognised first. Tests should pin down a cancel from a foreign stream passing through, foreign data coming back pending without reaching the filter, a null flow control raising the exception above, and exactly one release of the input when the filter succeeds, returns null or throws.

@@ -2,7 +2,8 @@
  * Drives a filter that turns each data buffer of its stream into exactly one output buffer. Each
  * call pulls one buffer: cancel passes straight through, buffers of other streams come back
  * pending, skip and end-of-stream are relabelled for the outgoing stream, and only data reaches
- * the filter. After end-of-stream the protocol is finished, and further calls fail until reset.
+ * the filter. Data is recognised first, since nearly every buffer of a running stream carries it.
+ * After end-of-stream the protocol is finished, and further calls fail until reset.
  */
 package de.lanteno.media.av.pipeline;
 
@@ -23,6 +24,19 @@
         Preconditions.checkNotNull(buffer);
 
         FlowControl flow = buffer.getMetadata(FlowControl.class);
+        // This runs once per buffer, so the common case is decided here and the rare control
+        // messages are kept out of line.
+        if (flow == FlowControl.DATA) {
+            if (!matches(buffer.getMetadata(Stream2.class))) {
+                return ProtocolResult.pending(buffer);
+            }
+            return filterDataBuffer(buffer);
+        }
+        return processControlBuffer(buffer, flow);
+    }
+
+    // Handles every buffer that does not carry data.
+    private ProtocolResult processControlBuffer(MediaBuffer buffer, FlowControl flow) {
         // Cancel is checked before the stream match, so it passes through whichever stream it
         // belongs to.
         if (flow == FlowControl.CANCEL) {
@@ -39,23 +53,23 @@
             return ProtocolResult.finished(FlowControl.eos(getEffectiveStream()));
         }
 
-        if (flow != FlowControl.DATA) {
-            throw new IllegalArgumentException("Unsupported flow control message: "+flow);
+        throw new IllegalArgumentException("Unsupported flow control message: "+flow);
+    }
+
+    // Expects a data buffer that belongs to the stream of this protocol.
+    private ProtocolResult filterDataBuffer(MediaBuffer buffer) {
+        MediaBuffer output;
+        try {
+            output = applyFilter(buffer);
+        } finally {
+            // The input is released in every case, including when the filter throws.
+            buffer.release();
         }
 
-        MediaBuffer oldBuffer = null;
-        try {
-            oldBuffer = buffer;
-            buffer = applyFilter(buffer);
-        } finally {
-            // The input is released in every case, including when the filter throws.
-            oldBuffer.release();
-        }
-
-        if (buffer == null) {
+        if (output == null) {
             throw new RuntimeException("Standard protocol filter must not return null");
         }
-        return ProtocolResult.finished(buffer);
+        return ProtocolResult.finished(output);
     }
 
     @Override
